When one of these older-screen tests fails, the failure usually says little about what went wrong. A bare assertTrue fails with no message at all, and a bare assertEquals gives only the expected and actual values, without the step or the screen. A navigation step that starts nothing, or starts the wrong screen, is not caught where it happens. The test then builds a screen from whatever it got and times out later. Each check should name the step and the screen it concerns, and report the value it actually saw.

These tests drive the older OA screens by hand. They tap a view, take whatever intent the activity's shadow recorded, and build the next activity from it. Then they wait on adapter contents and compare texts. Nearly every check is a bare assertEquals or assertTrue. Most tests make several checks of the same kind in a row. In the detail test alone there are three assertEquals on text views and one on an adapter item, one after another. When one of them fails, the report gives an expected and an actual string and nothing else. I then have to count line numbers to learn whether the applicant's name, the department, the leave type or the approver is wrong.

The assertTrue checks are worse. assertTrue(rules.isFinishing()) fails with an AssertionError that has no message. So does the recycled-row check, getVisibility() != View.VISIBLE. It does not say which visibility it found. The date check in the refusal test, startsWith on today's date, does not show the text it looked at or the date it expected.

The navigation steps have a different weakness. The first test passes Shadows.shadowOf(form).getNextStartedActivity() straight into Robolectric.buildActivity. The detail step after submitting the leave does the same. If the tap starts nothing, that call returns null. As far as I know, Robolectric then builds the activity with a default intent rather than failing. The test goes on with a screen that has no extras and fails later in SignIn.waitUntil, far from the real cause. If the tap starts a different screen, its intent is given to the wrong activity class and the test goes just as far wrong. The approver pick has the same gap. getNextStartedActivityForResult() can return null, and then pick.intent throws a NullPointerException with nothing to say that the approver row was the step that failed.

I want each failure to read as a sentence about the flow. For the started intents, that means checking them at the moment they are taken. There must be an intent, it must name a component, and that component must be the screen the test is about to build. Two places take a plain started intent, so I put this in one small private helper in the test class. It takes the activity that did the starting, the expected activity class and a short description of the step. It returns the intent, so each call site still reads as one buildActivity call. It uses Shadows.shadowOf on an Activity, so the file needs an android.app.Activity import and a static import of assertNotNull. The comment about the records screen's intent being taken from the form's shadow stays true, because the helper takes it from there.

The pick is an IntentForResult, and the test needs the whole object later for receiveResult. So I check it in place rather than through the helper. The checks are: there is a pick, its intent has a component, and the component's class name is ZuZhiJiaGouActivity's.

The test also hands the chart's result to the form. If the chart never set a result intent, receiveResult passes null data, and the form probably leaves its approver text empty. The only sign of that would be the later assertEquals on "李华". I add a not-null check on the chart's result intent just before the delivery. Its message says that the chart set no result after its approver row was tapped. I keep the existing comment with the delivery and put the check under it, since the check is part of that same hand-off.

I considered changing SignIn.waitUntil to take a description, because several waits could time out with little context. That helper lives elsewhere and other test classes probably rely on its present shape. Its own timeout report is also not these lines' problem. I leave the waits as they are and sharpen only what this file owns: the assertions and the hand-offs between screens.

For the plain assertEquals checks I add a leading message that names what is compared. Examples are the only leave record's type, the applicant's name on the detail, the refused approver's status on a freshly inflated row, and the pending tab's adapter count. Expected and actual values stay exactly as they are. For the getCount check the message overload of assertEquals on longs takes the ints as before, so the comparison does not change.

The assertTrue checks need the observed value in the message, because JUnit cannot supply it. In the refusal test I read the approver's time text and today's date into locals first. The message then shows both, and startsWith runs on the same strings as before. In the recycled-row test I read the visibility once into a local and put its number in the message, and the condition stays != View.VISIBLE. The rules page's back check says that tapping back did not finish the page.

For example, take the approver step in the detail test when the chart returns no result. Today the first failure is assertEquals("李华", …) with output like expected:<李华> but was:<>. Afterwards the failure comes one step earlier and says "The chart set no result intent after its approver row was tapped". That points at the chart rather than at the form's text view.

Second example: in the first test, suppose the title bar's right side stops starting LeaveRecordActivity. Today the test probably builds LeaveRecordActivity with a default intent and waits until the adapter holds one item, failing only when that wait gives up. Afterwards it fails at once with "Tapping the title bar's right side started no screen; LeaveRecordActivity was expected". If some other screen was started, it fails with "Tapping the title bar's right side started the wrong screen" and shows both class names.

In the recycled-row test, if the approver row kept the applicant's time visible, today's report is a bare AssertionError. Afterwards it reads "The recycled approver row still shows a time (visibility 0)", since View.VISIBLE is 0.

Nothing in the flows changes. The same taps happen in the same order. The same intents reach buildActivity, and the same expected values are compared. The new checks on started intents and on the chart's result only make explicit what the later assertions already depended on, so a passing run still passes. Every existing check is kept, none is loosened, and the added checks each fail early in a case where the old test would have failed later or less clearly.

@@ -12,8 +12,10 @@
 import static com.pelvenex.schoolgang1.oa.Ui.row;
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,19 @@
         SignIn.stopServer();
     }
 
+    /**
+     * Returns the intent {@code from} last started, failing with a message naming the step and the
+     * expected screen when nothing was started, the intent names no screen, or another screen was.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected, String step) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen; " + expected.getSimpleName() + " was expected", started);
+        assertNotNull(step + " started an intent naming no screen; " + expected.getSimpleName() + " was expected",
+                started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theOlderLeaveFormsRecordsListTheUsersLeave() {
         LeaveActivity form = Robolectric.buildActivity(LeaveActivity.class).setup().get();
@@ -73,9 +88,9 @@
         // form's shadow.
         tap(form.findViewById(R.id.ll_title_right));
         LeaveRecordActivity records = Robolectric.buildActivity(LeaveRecordActivity.class,
-                Shadows.shadowOf(form).getNextStartedActivity()).setup().get();
+                startedIntent(form, LeaveRecordActivity.class, "Tapping the title bar's right side")).setup().get();
         SignIn.waitUntil(() -> records.mAdapter.items.size() == 1);
-        assertEquals("事假", records.mAdapter.items.get(0).getQingjiatype());
+        assertEquals("The only leave record has the wrong type", "事假", records.mAdapter.items.get(0).getQingjiatype());
     }
 
     @Test
@@ -94,12 +109,16 @@
         // With type and dates set, the approver is what this first submit lacks, so it ends at the
         // toast.
         tap(form.findViewById(R.id.leave_submit));
-        assertEquals("请选择审批人", Ui.toast());
+        assertEquals("Submitting without an approver should ask for one", "请选择审批人", Ui.toast());
 
         tap(form.findViewById(R.id.head_shenpiren));
         // The approver pick is started for a result; its intent both builds the chart and later
         // routes the chart's result back to the form.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Tapping the approver row started no screen for a result", pick);
+        assertNotNull("The approver pick's intent names no screen", pick.intent.getComponent());
+        assertEquals("Tapping the approver row started the wrong screen",
+                ZuZhiJiaGouActivity.class.getName(), pick.intent.getComponent().getClassName());
         ZuZhiJiaGouActivity chart = Robolectric.buildActivity(ZuZhiJiaGouActivity.class, pick.intent).setup().get();
         // The chart's adapter is null until the first level loads, so it is checked before its
         // count of three.
@@ -112,19 +131,21 @@
         SignIn.waitUntil(() -> true);
         // The chart's result code and intent are delivered to the form as if the chart had
         // finished and returned them.
+        assertNotNull("The chart set no result intent after its approver row was tapped",
+                Shadows.shadowOf(chart).getResultIntent());
         Shadows.shadowOf(form).receiveResult(pick.intent, Shadows.shadowOf(chart).getResultCode(), Shadows.shadowOf(chart).getResultIntent());
-        assertEquals("李华", form.txtShenpiren.getText().toString());
+        assertEquals("The form shows the wrong approver after the chart's result", "李华", form.txtShenpiren.getText().toString());
 
         tap(form.findViewById(R.id.leave_submit));
         SignIn.waitUntil(form::isFinishing);
         LeaveRecordDetailsActivity detail = Robolectric.buildActivity(LeaveRecordDetailsActivity.class,
-                Shadows.shadowOf(form).getNextStartedActivity()).setup().get();
+                startedIntent(form, LeaveRecordDetailsActivity.class, "Submitting the leave")).setup().get();
         // The detail lists two rows: the applicant at 0 and the approver at 1.
         SignIn.waitUntil(() -> detail.mAdapter.items.size() == 2);
-        assertEquals("张明", detail.tvName.getText().toString());
-        assertEquals("语文组", detail.tvShenpiBumen.getText().toString());
-        assertEquals("病假", detail.tvShenpiQingjiaLeixing.getText().toString());
-        assertEquals("李华", detail.mAdapter.items.get(1).getTruename());
+        assertEquals("The detail shows the wrong applicant", "张明", detail.tvName.getText().toString());
+        assertEquals("The detail shows the wrong department", "语文组", detail.tvShenpiBumen.getText().toString());
+        assertEquals("The detail shows the wrong leave type", "病假", detail.tvShenpiQingjiaLeixing.getText().toString());
+        assertEquals("The detail's approver row names the wrong approver", "李华", detail.mAdapter.items.get(1).getTruename());
     }
 
     @Test
@@ -142,14 +163,17 @@
         LeaveRecordDetailsActivity detail = Robolectric.buildActivity(LeaveRecordDetailsActivity.class,
                 open.putExtra("typed", "qingjia")).setup().get();
         SignIn.waitUntil(() -> detail.mAdapter.items.size() == 2);
-        assertEquals("已拒绝", detail.status_shenpi_txt.getText().toString());
+        assertEquals("The requester's detail does not show the leave as refused", "已拒绝", detail.status_shenpi_txt.getText().toString());
         // getView with a null convertView inflates a fresh row for position 1, the approver.
         View approver = detail.mAdapter.getView(1, null, detail.lvBase);
-        assertEquals("李华", ((TextView) approver.findViewById(R.id.name_leave)).getText().toString());
-        assertEquals("已拒绝", ((TextView) approver.findViewById(R.id.status_shenqing)).getText().toString());
+        assertEquals("The approver row names the wrong approver", "李华", ((TextView) approver.findViewById(R.id.name_leave)).getText().toString());
+        assertEquals("The approver row does not show the refusal", "已拒绝", ((TextView) approver.findViewById(R.id.status_shenqing)).getText().toString());
         // The approver's time starts with today's date in yyyy-MM-dd, since the refusal just made
         // carries today's date.
-        assertTrue(((TextView) approver.findViewById(R.id.faqishijian)).getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String time = ((TextView) approver.findViewById(R.id.faqishijian)).getText().toString();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue("The refused approver's time " + time + " does not start with today's date " + today,
+                time.startsWith(today));
     }
 
     @Test
@@ -162,10 +186,12 @@
         // convertView for row 1, so the approver row reuses a view whose time was shown and must
         // hide it itself.
         View applicant = detail.mAdapter.getView(0, null, detail.lvBase);
-        assertEquals(View.VISIBLE, applicant.findViewById(R.id.faqishijian).getVisibility());
+        assertEquals("The applicant row hides its time", View.VISIBLE, applicant.findViewById(R.id.faqishijian).getVisibility());
         View approver = detail.mAdapter.getView(1, applicant, detail.lvBase);
-        assertEquals("审批通过", ((TextView) approver.findViewById(R.id.status_shenqing)).getText().toString());
-        assertTrue(approver.findViewById(R.id.faqishijian).getVisibility() != View.VISIBLE);
+        assertEquals("The recycled approver row shows the wrong status", "审批通过", ((TextView) approver.findViewById(R.id.status_shenqing)).getText().toString());
+        int visibility = approver.findViewById(R.id.faqishijian).getVisibility();
+        assertTrue("The recycled approver row still shows a time (visibility " + visibility + ")",
+                visibility != View.VISIBLE);
     }
 
     @Test
@@ -176,9 +202,9 @@
         MyRiZiActivity log = Robolectric.buildActivity(MyRiZiActivity.class).setup().get();
         SignIn.waitUntil(() -> log.myRiZiAdapter.getItemCount() == 3);
         View used = row(log.rvList, 0);
-        assertEquals("盖章记录", ((TextView) used.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) used.findViewById(R.id.tv_data)).getText().toString());
-        assertEquals("2026-12-15", ((TextView) row(log.rvList, 2).findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("The log's first row names the wrong app", "盖章记录", ((TextView) used.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("The log's first row is not dated today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) used.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("The log's third row has the wrong date", "2026-12-15", ((TextView) row(log.rvList, 2).findViewById(R.id.tv_data)).getText().toString());
     }
 
     @Test
@@ -186,15 +212,15 @@
         XunKeActivity inspection = Robolectric.buildActivity(XunKeActivity.class).setup().get();
         // nFragment is the pending tab; its empty view shows once loading ends with no rows.
         SignIn.waitUntil(() -> inspection.nFragment.rlQueShengYe.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, inspection.nFragment.tvZanwu.getVisibility());
-        assertEquals(0, inspection.nFragment.adapter.getCount());
+        assertEquals("The pending tab's empty text is hidden", View.VISIBLE, inspection.nFragment.tvZanwu.getVisibility());
+        assertEquals("The pending tab lists rows while nothing is pending", 0, inspection.nFragment.adapter.getCount());
     }
 
     @Test
     public void theRulesPageHasItsTitleAndBackCloses() {
         GuiZangZhiDuActivity rules = Robolectric.buildActivity(GuiZangZhiDuActivity.class).setup().get();
-        assertEquals("规章制度", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("The rules page has the wrong title", "规章制度", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
         tap(rules.findViewById(R.id.iv_back));
-        assertTrue(rules.isFinishing());
+        assertTrue("Tapping back did not finish the rules page", rules.isFinishing());
     }
 }
